The message dialog always shows the label that its layout gives the confirm card, so every screen that uses it gets the same "OK" wording. Some flows need a different word on that single button, such as "Retry", "Continue" or "Got it", and today the only option is to build a second dialog. The button's label should be settable when the dialog is created and changeable later, even while it is showing. A missing or empty label should fall back to the layout's own text. Existing callers must keep exactly today's look and behaviour.

Today the dialog takes a title, a message and a callback. It binds `tvOk` through ButterKnife, but nothing ever writes to it, so the card always carries the text that the layout gives `tv_ok`. The constructor has no slot for a label and there is no method for one. Any screen that needs another word on the button has to copy the whole class and its layout, along with the window setup, the sizing hook and the non-cancelable behaviour.

The feature is small and belongs to this class's own job: the dialog already controls which text its title and message views show. I want the button label to work much the same way. It can be given at construction time, and an empty value means "leave it as it is".

The constructor `ForgotPasswordActivity` uses takes four arguments. So I keep that signature exactly and have it delegate through `this(...)` to a new five-argument constructor. The new constructor takes `buttonText` between `message` and `dialogCallback`, because that reads naturally: title, body, then button. A four-argument call and a five-argument call can never be confused, even with null literals, so there is no overload ambiguity. The delegating constructor passes null, which means "keep the layout's label". That caller therefore sees exactly what it sees today.

I also want the label to be changeable after construction, through a public `setButtonText`. A caller may build the dialog before it knows the final wording, or want to relabel the card while the dialog is open, for example to switch between "Retry" and "OK". The callback already decides when the dialog closes, so the same callback may reasonably want to relabel the button instead of closing.

The tricky part is the fallback. A null label at construction is easy: `tvOk` still holds the layout's text, so writing that text back changes nothing. A setter that first sets "Retry" and later passes null or "" should bring the original wording back. Once `setText` has run, the layout's text is gone from the view. So right after `ButterKnife.bind(this)` I read `tvOk.getText()` into a `layoutButtonText` field. That captures whatever the inflated layout provides, without my hard-coding a string that could drift from the resources or from a translation.

A single private helper, `applyButtonText`, handles both paths. If `tvOk` is still null, onCreate has not run yet and the views are unbound, so it returns and leaves the stored value for later. Otherwise it writes either `buttonText` or `layoutButtonText`. onCreate calls it after setting the title and message, and the setter calls it after storing the value. A setter call before `show()` therefore takes effect on creation, and a call afterwards takes effect at once. Setting text is only safe on the main thread, which is true of every view call this class already makes, so I add nothing there.

"Empty" has to mean the same thing here as it does for title and message, so I test with `equals("")` just as onCreate does, plus a null check. There is one difference from the other two views: an empty label does not hide the card. If it did, a non-cancelable dialog would have no way to close. An empty label restores the default instead, and I say so in the javadoc.

I considered letting callers pass a string resource id instead of a String. The existing constructor already takes plain Strings for title and message, and callers probably resolve resources themselves. A String keeps the API consistent and avoids a second set of overloads. I also considered a builder, but for one optional value that would be more code than the feature deserves.

The `viewList` sizing call runs before any text is applied and works on the views, not their content. Changing the label afterwards should therefore leave the sizing the host activity applied untouched. That is probably how `setViewSize` behaves, but it still has to be checked for a wrapping or very long label. The generated binding class only wires `cv_ok` to `onViewClicked` and binds fields. I add no new bound view, so it needs no change.

Comments need a touch-up. The header says "one OK card", which is no longer always true, so I describe the card as a confirm card that is labelled from the layout unless a label is given. The constructor javadoc gains a sentence saying the four-argument form keeps the layout's label. The click handler's comment and the dismissal contract stay as they are, because nothing about clicking changes.

Two examples. Under the present code, `new CustomDialogForMessage(ctx, "", "Saved", cb)` shows only "Saved" and a card with the layout's label. Under the new code that same call still gives exactly that: the delegation passes null, `applyButtonText` writes back the captured `layoutButtonText`, and the view ends up with the same text it was inflated with. With `new CustomDialogForMessage(ctx, "Error", "Network down", "Retry", cb)`, both views show as before and the card reads "Retry". A later `setButtonText("")` while the dialog is showing puts back the layout's label.

A test should pin down four things. The four-argument constructor leaves `tvOk` with its inflated text. A non-empty label appears after `show()`. A setter call before `show()` is not lost. A null or empty setter call after a custom label restores the captured text rather than blanking the card. A test should also confirm that clicking the card still reaches `DialogCallback.onClick` with the card view and does not dismiss.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred dialog with a title, a message and one OK card that the user cannot close with
- * back or an outside tap. Views are bound in onCreate after the layout is set. Tapping OK passes
+ * Shows a centred dialog with a title, a message and one confirm card that the user cannot close
+ * with back or an outside tap. The card keeps the label its layout gives it unless a label is
+ * passed to the constructor or to setButtonText. Views are bound in onCreate after the layout is
+ * set. Tapping the card passes
  * the tapped view to the DialogCallback and does not dismiss, so closing the dialog is left to the
  * callback.
  */
@@ -46,17 +48,36 @@
 
     private Context context;
     private String title, message;
+    /**
+     * Label for the confirm card; null or empty keeps the label the layout gives it.
+     */
+    private String buttonText;
+    /**
+     * The card's label as inflated from the layout, read once the views are bound.
+     */
+    private CharSequence layoutButtonText;
     private DialogCallback dialogCallback;
 
     /**
      * title and message must not be null, since onCreate calls equals on both; empty strings hide
-     * the matching view.
+     * the matching view. The confirm card keeps the label the layout gives it.
      */
     public CustomDialogForMessage(Context context, String title, String message, DialogCallback dialogCallback) {
+        this(context, title, message, null, dialogCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but buttonText replaces the confirm card's label. A
+     * null or empty buttonText keeps the label the layout gives it; unlike title and message, an
+     * empty label never hides the card, since the card is the only way to close the dialog.
+     */
+    public CustomDialogForMessage(Context context, String title, String message, String buttonText,
+                                  DialogCallback dialogCallback) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.title = title;
         this.message = message;
+        this.buttonText = buttonText;
         this.dialogCallback = dialogCallback;
     }
 
@@ -66,6 +87,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
         ButterKnife.bind(this);
+        layoutButtonText = tvOk.getText();
 
         if (context instanceof BaseActivity)
             ((BaseActivity) context).setViewSize(viewList);
@@ -91,6 +113,27 @@
         // Text is set even on a hidden view; an empty string is harmless there.
         tvMessageTitle.setText(title);
         tvMessage.setText(message);
+        applyButtonText();
+    }
+
+    /**
+     * Changes the confirm card's label. Before the dialog is created the value is kept and applied
+     * in onCreate; afterwards the card is updated at once. Null or empty restores the label the
+     * layout gives it.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        // Views are bound only in onCreate; until then the stored value waits for it.
+        if (tvOk == null)
+            return;
+        if (buttonText == null || buttonText.equals(""))
+            tvOk.setText(layoutButtonText);
+        else
+            tvOk.setText(buttonText);
     }
 
     @OnClick(R.id.cv_ok)
